Tapping the phone icon on the vehicle detail screen dials the owner straight away. A stray tap starts a real call, and there is no other way to reach the owner, such as a text message or copying the number. When the vehicle has no owner phone, the icon still looks active and tapping it sends a blank or meaningless number to the phone app. If no phone or messaging app is installed, the screen can crash.

Tapping the icon should instead offer a choice to call, message or copy the owner's number. The icon should be visibly disabled when there is no number, and a missing app should produce a short notice rather than a crash.

Right now the `iv_devicefire` case in `onClick` builds an `ACTION_CALL` intent from `"tel:" + mVechicleInfo.mOwnerPhone` and starts it immediately. If the app lacks the call permission, it catches the `SecurityException` and opens `ACTION_DIAL` with the same number instead. For a dispatcher scrolling a vehicle list, an icon that places a call the moment it is touched is risky. The owner's number is also a piece of data people often want to text or paste elsewhere, and the screen offers no way to do either.

There are two gaps beyond the missing choice. First, the number is never checked. A vehicle whose `mOwnerPhone` is empty produces `tel:`, and a null one produces `tel:null`. The icon stays clickable and fully opaque either way, so nothing tells the user there is no one to call. Second, only `SecurityException` is caught. On a device with no telephony app, both the `ACTION_CALL` and the fallback `ACTION_DIAL` can throw `ActivityNotFoundException`, which nothing handles.

I want a small chooser dialog, with the icon's enabled state reflecting whether a number exists. The platform `AlertDialog.Builder` with `setItems` is the lightest way to offer three actions, and it needs no new layout. I could add separate icons for message and copy, but the layout has one phone icon. Adding views means touching the layout file, and keeping the choice behind one tap keeps the detail rows uncluttered. A long-press on the owner phone text to copy it is another option, but it is hidden. The dialog makes all three actions discoverable in one place.

To get a clean number I add a small accessor that returns `mOwnerPhone` trimmed, or an empty string when it is null. `initView` uses it to decide whether the icon is enabled, and dims the icon to 0.4 alpha when it is not. A disabled view does not deliver clicks, so the dialog only opens when a number exists. I keep `setOnClickListener(this)` as it is, so clicks on the icon still go through `onClick` when a number is present. Trimming also changes the dialed URI slightly: a stored value of " 13800000000 " now dials `tel:13800000000` instead of carrying the blanks into the URI. That is the intended behaviour, not a side effect to hide.

The dialog title shows the owner name and the number, so the user can see whom they are about to contact. `mOwner` may be empty, so the title falls back to the number alone in that case. That avoids a title reading "null 138…". The three items are "拨打电话", "发送短信" and "复制号码", matching the Chinese labels the screen already uses. A "取消" negative button closes it. The item index maps to one of three private helpers through a switch with a `default` that does nothing, the same shape the file's `onClick` already uses.

Calling keeps the existing semantics: try `ACTION_CALL`, and on `SecurityException` fall back to `ACTION_DIAL` with the same data. I move the existing comments about that fallback along with the code so they stay true. The new part is a catch for `ActivityNotFoundException` on the direct call, which shows a toast. The dial fallback goes through a shared helper that starts an intent and turns `ActivityNotFoundException` into a "没有可用的应用" toast. Messaging uses the same helper with `ACTION_SENDTO` and an `smsto:` URI, which opens the messaging app with the recipient filled in but sends nothing by itself.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then confirms with a toast. The service lookup can in principle return null, so the copy only happens when it does not. Both classes are in the platform and need new imports, as do `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `TextUtils` and `Toast`.

Some things stay put. The other click targets, the rows filled with constant text and the intent extras passed to the condition and abnormal screens are unchanged. The `vechicle` extra key is untouched, so the list fragment that launches this activity keeps working as it does. `initView` still dereferences `mVechicleInfo`, so a caller must still supply the extra. I am not changing that, and the field's comment stays accurate. The file's header comment says the phone icon calls the owner. That is no longer true, so I reword it to say the icon offers to call, message or copy the number.

Take a vehicle with `mOwner` "张三" and `mOwnerPhone` "13800000000" as an example. Today a tap on the icon starts a call to `tel:13800000000`, or opens the dialer if the permission is missing. After the change, the same tap opens a dialog titled "张三 13800000000". Picking the first item gives the same call-or-dial behaviour as before, the second opens the messaging app addressed to that number, and the third puts it on the clipboard with a toast.

Now take a vehicle whose `mOwnerPhone` is null. Today the icon looks normal, and tapping it starts `ACTION_CALL` with `tel:null`. After the change the icon is drawn at 0.4 alpha and disabled, so a tap does nothing.

A test should check three things. The icon is disabled and dimmed for a null, empty or whitespace-only number, and enabled at full alpha otherwise. The dialog title is the number alone when `mOwner` is empty. And each item fires the expected intent action and URI: `ACTION_CALL` with `tel:`, `ACTION_SENDTO` with `smsto:`, and no intent at all for copy. A case with no resolving activity should confirm that a toast appears and the activity keeps running.

@@ -2,16 +2,25 @@
  * Shows one vehicle passed in as the parcelable extra vechicle, with its name as the title and its
  * model, owner and owner phone. The chassis, track count, location and exception rows are given
  * constant text. Tapping a row opens another screen. The condition and abnormal screens receive
- * the same vehicle object, and the phone icon calls the owner.
+ * the same vehicle object, and the phone icon offers to call, message or copy the owner's number;
+ * it is dimmed and disabled when the vehicle has no owner phone.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.passengercar.R;
 import com.example.passengercar.jh.PassengerCarCarNet.entity.VechicleInfo;
@@ -62,6 +71,10 @@
         tv.setText("CA5310XXYP21K2L11T4");
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_devicefire);
+        // Without a number there is nobody to contact, so the icon is shown as unavailable.
+        boolean hasOwnerPhone = !TextUtils.isEmpty(getOwnerPhone());
+        imageView.setEnabled(hasOwnerPhone);
+        imageView.setAlpha(hasOwnerPhone ? 1.0f : 0.4f);
         imageView.setOnClickListener(this);
 
         mRunningTrackNumTv = (TextView) findViewById(R.id.avd_odo_data);
@@ -92,18 +105,9 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.iv_devicefire: { // 拨打车主电话
-                // ACTION_CALL dials at once and throws SecurityException when the app lacks the
-                // call permission, which the catch handles.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mVechicleInfo.mOwnerPhone));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Without the permission, open the dialer with the number filled in instead.
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                }
+            case R.id.iv_devicefire: // 联系车主
+                showContactOwnerDialog();
                 break;
-            }
             case R.id.rl_runningtrack: { // 运行轨迹
                 // The track and location screens are opened without vehicle data.
                 Intent intent = new Intent(this, RunningTrackActivity.class);
@@ -123,5 +127,73 @@
         }
     }
 
+    /**
+     * The owner's phone number without surrounding blanks, or an empty string when there is none.
+     */
+    private String getOwnerPhone() {
+        String phone = mVechicleInfo.mOwnerPhone;
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Lets the user choose how to reach the owner instead of dialing as soon as the icon is tapped.
+     */
+    private void showContactOwnerDialog() {
+        final String phone = getOwnerPhone();
+        String title = TextUtils.isEmpty(mVechicleInfo.mOwner) ? phone : mVechicleInfo.mOwner + " " + phone;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callOwner(phone);
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case 2:
+                                copyOwnerPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callOwner(String phone) {
+        // ACTION_CALL dials at once and throws SecurityException when the app lacks the
+        // call permission, which the catch handles.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead.
+            startContactIntent(new Intent(Intent.ACTION_DIAL, intent.getData()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOwnerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
